When AllProfilesListAdapter shows search results, every row looks the same as in an ordinary user list. Nothing tells the reader whether a user was found by name or by username, or which part matched, so long result lists are slow to scan. A screen should be able to hand over the text that was searched for together with the users, and each row should then underline every place where that text occurs in the name or the username, regardless of case. Screens that pass only the users must keep showing plain text.

At the moment setItem takes only the users. It clears list, adds the new items and calls notifyDataSetChanged, so the adapter never learns that the items answer a search. onBindViewHolder then puts plain strings into the two text views: firstName and lastName joined with a space in tvName, and the username with a leading @ in tvUserName. The adapter already serves searches, because ProfilesFragment keeps a searchAdapter next to its ordinary allProfilesListAdapter. The information that would explain a result is therefore lost at the call to setItem.

The search text belongs to one particular set of results, so I want it to arrive in the same call as the users. A separate setter would allow new users to be drawn with the text of the previous search, or would need a second redraw to correct that. A constructor parameter does not fit either, since the text changes while the adapter lives. I therefore give setItem an optional second parameter, searchText, that defaults to null. The calls in ProfilesFragment and SearchUserFragment pass only the list, so they still compile and still get plain rows. Those screens show the marking only once they pass the text, which is a separate step.

The default also has a consequence that a caller should know: each setItem call replaces the stored text, even when the argument is omitted. If a screen reloads its results after a follow and leaves out the text, the underlines disappear. I prefer this to remembering the old text, because a leftover search would otherwise mark words in a list that has nothing to do with it. The KDoc on setItem says that the text applies until the next call.

Matching runs on the strings that the row displays, not on the separate fields. This lets a search for a first name followed by the start of a last name match across the space, and it lets a search that begins with @ match the username as it is shown. I trim the search text first, because a trailing space from a keyboard suggestion would otherwise prevent most matches. If nothing remains after trimming, the plain string goes to the text view exactly as today. This check also protects the search loop, because an empty query matches everywhere and the loop would never advance.

Take firstName "Joanna", lastName "Hanna", username "annlee" and the search text "ANN". Today the row shows "Joanna Hanna" and "@annlee" without any marking. With the change the characters stay the same, but the name is underlined from 2 up to 5 and from 8 up to 11, and the username from 1 up to 4, with the end index exclusive in each case. For a user "Ann Lee" with the same username and the search text " ann l", the trimmed query underlines "Ann L" in the name and nothing in "@annlee", because the username contains no space.

For the marking itself I choose UnderlineSpan. Bold would be the obvious alternative, but item_profiles_list may already set the name in bold, and then the marking would be invisible there; that layout would have to be checked first. A colour would need a value that works on every background the row can have. An underline is visible in any weight and colour. Each occurrence needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another range.

A test should pin down the two ranges in the "Joanna Hanna" example, the match despite different case, and the trimmed query that crosses the space. It should also check that a null or blank search text yields text without spans, and that a second setItem call without the text removes earlier underlines. Recycled rows need no extra cleanup, since both text views are assigned on every bind.

@@ -1,6 +1,9 @@
 package com.jalnono.schoolhack.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,8 @@
 /**
  * Users as rows with picture, name, username and a Follow / Following button. Following or
  * unfollowing goes through viewModel, whose refresh the hosting screen answers by reloading the
- * list; a tap elsewhere on the row hands the user to onClick.
+ * list; a tap elsewhere on the row hands the user to onClick. For search results the text searched
+ * for can be given with the users, and is then underlined in names and usernames.
  */
 class AllProfilesListAdapter(
     val myContext: Context?,
@@ -33,10 +37,32 @@
         val tvFollow: TextView = itemView.findViewById(R.id.tvFollow)
     }
 
-    fun setItem(items: List<SuggestedPopularUsersResponse>) {
+    private var searchText: String? = null
+
+    /**
+     * Shows items instead of the present users. searchText is what the user searched for to get
+     * them, if anything; it applies until the next call.
+     */
+    fun setItem(items: List<SuggestedPopularUsersResponse>, searchText: String? = null) {
         list.clear()
         list.addAll(items)
+        this.searchText = searchText
         notifyDataSetChanged()
+    }
+
+    /** Underlines every occurrence of the search text, whatever its case. */
+    private fun markMatches(text: String): CharSequence {
+        val query = searchText?.trim().orEmpty()
+        if (query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -48,8 +74,8 @@
         val item = list[position]
         // The picture loads for as long as the hosting screen lives.
         Glide.with(fragment).load(item.profileImageUrl).error(R.drawable.ic_user).into(holder.ivProfile)
-        holder.tvName.text = listOfNotNull(item.firstName, item.lastName).joinToString(" ")
-        holder.tvUserName.text = "@${item.username}"
+        holder.tvName.text = markMatches(listOfNotNull(item.firstName, item.lastName).joinToString(" "))
+        holder.tvUserName.text = markMatches("@${item.username}")
         holder.tvFollow.text =
             holder.itemView.context.getString(if (item.followedByUser == true) R.string.following else R.string.follow)
         holder.tvFollow.setOnClickListener {
